The bottom bars do not offer the same options for each severity. An error bar with a caller-supplied listener cannot show a message, the success helper that accepts a listener ignores it, and success bars cannot take a custom duration. Screens that want a proper retry or confirm prompt have to settle for less or use a warning bar.

Error and success bars should support title and message with one or two buttons, and success bars a chosen duration. The dismiss-only error bar should accept an optional message. The success helper with a listener should show an OK button that triggers it. Other existing calls must behave as they do now.

The helpers in question are thin wrappers around Utils.showSnackBar, and each one fixes some arguments and exposes the rest. What a screen can ask for therefore depends entirely on which arguments its wrapper exposes. The underlying call already takes a title, a message, a duration and two button texts with two listeners, so nothing new is needed below this layer. The gap lies only in what the wrappers let through for error and success bars.

The clearest fault is showBottomSuccessBar(message, positiveListener). It requires a listener, yet it calls showSnackBar with an empty button text and null where the listener belongs. The parameter is never read. A caller who writes an action for that bar gets no compile error and no runtime error, and the action simply never runs. A signature that promises a callback and drops it is worse than one that does not offer it.

The error side has a different limit. showBottomErrorBarWithAction passes title and then an empty string as the message, and so does the showBottomErrorBar overload that takes positiveButton and positiveListener. An error prompt with a button therefore has to squeeze its whole explanation into the title. The two-button warning helper, in contrast, forwards positive, positiveListener, negative and negativeListener, so a warning can carry a real choice while an error cannot.

The third gap is duration. showBottomWarningBar and showBottomErrorBar each have an overload with message and duration, and success has no counterpart. A screen that wants a short confirmation, or a longer one for a long text, is stuck with the fixed 4000L. The new success overload copies the argument order of the error one and differs only in the type code, which is 2 instead of 1.

Take showBottomSuccessBar("Saved", listener) as an example. Under the present lines showSnackBar receives 4000L, an empty title, "Saved", type 2, true, an empty button text and a null listener. Under the new lines it receives the same duration, title, message, type and flag, but the button text is the upper-cased btn_ok string and the listener is the one the caller passed. If that string is "Ok", the button text becomes "OK".

I considered leaving that helper alone and only offering a new overload with an explicit button text. That would keep the bar's look identical, but the dead parameter would stay in place for the next caller to trip over. Someone who passes a listener has already said that they want it to run, so wiring it up is the result they expect. The price is that such bars now probably show a button they did not show before, and for that reason the task states this openly.

The button label needs some care because the receiver is Activity?, so getString cannot be called on it directly. I use a safe call followed by orEmpty, which gives an empty text when there is no activity. In that case showSnackBar gets a null activity exactly as it does today, and whatever it does with null remains its own decision. The helper does not throw where it did not throw before.

I keep 4000L for this helper instead of moving it to 0L. A caller of the two-argument form expects a short-lived confirmation, and its listener may never call dismiss, because until now it was never invoked. With a fixed duration the bar probably still goes away by itself even if the listener only navigates or refreshes something. Callers who want the bar to wait for an answer can choose one of the new button overloads, which pass 0L.

For showBottomErrorBarWithAction, an optional message fits better than a separate function, since the button only dismisses the bar and the message is the only thing missing. The parameter goes last with an empty default, so showBottomErrorBarWithAction("Upload failed", "CLOSE") still sends an empty message, while a third argument "Check your connection" is passed on as the message. I mark it @JvmOverloads so that any Java caller keeps the two-string form alongside the receiver. I have not checked whether there are such callers, but the annotation is cheap.

An optional message does not work as neatly for the existing showBottomErrorBar(title, positiveButton, positiveListener). Its listener comes last, and a trailing message would read differently from the warning helpers, where the message follows the title. I leave its signature and its empty message as they are, and give errors a full overload in the order title, message, positive, positiveListener. Its comment then points readers to that overload when they need a message.

Overload resolution is the main risk in a family with this many shared names. The new forms have four and six parameters, and for error and success no existing form has either count. The success form with a duration takes a String and a Long, while its neighbours with two parameters take two Strings or a String and a listener. Every call that compiles today should therefore still resolve to the same function, and the JVM signatures stay distinct.

The boolean passed to showSnackBar also needs a decision for each severity. The error bars with buttons pass false, whereas the two-button warning and the success helpers pass true. I keep each severity consistent with itself, so the new error overloads pass false and the new success overloads pass true. Probably the flag governs whether the user can get rid of the bar without tapping a button, but copying the value from the same severity is right whatever its exact meaning.

I write the four button overloads as direct calls to showSnackBar, like the rest of the helpers. A shared private builder for all severities would remove some repetition, but it would also force every existing wrapper to be rewritten for no change in result. The one-button forms pass an empty text and null for the second button, which is what the existing one-button error helper does. The two-button forms require both listeners, so a second button cannot be shown without an action behind it.

A test should pin the arguments that reach Utils.showSnackBar, because these functions have no other effect. The most valuable case taps the button of showBottomSuccessBar(message, listener) and checks that the listener runs once, since the present code fails it. Next come a success bar with a duration of 1500L arriving as 1500L with type 2, and a two-button error whose positive and negative taps reach their own listeners. A last case should call showBottomErrorBarWithAction with two arguments and confirm that the message is still empty.

@@ -5,7 +5,8 @@
  * country check shows a progress dialog and calls its API. On success it either reports to the
  * OnCallBackResponse or hands that same callback to the matching payment check, which opens its
  * own dialog. All Flashbar helpers here go through Utils.showSnackBar at bottom gravity, differing
- * in type code, duration, texts and listeners.
+ * in type code, duration, texts and listeners. Error, warning and success bars each come as a timed
+ * bar, a bar with a caller-chosen duration, and a bar with one or two buttons.
  */
 package com.norvirex.android.util
 
@@ -356,11 +357,12 @@
 }
 
 /**
- * Uses duration 0L, passes false where the timed bars pass true, and sends an empty message; its
- * single button only dismisses the bar.
- */
-fun Activity?.showBottomErrorBarWithAction(title: String, buttonText: String) {
-    Utils.showSnackBar(this, Flashbar.Gravity.BOTTOM, 0L, title, "",
+ * Uses duration 0L and passes false where the timed bars pass true; its single button only
+ * dismisses the bar. The message is optional and empty by default.
+ */
+@JvmOverloads
+fun Activity?.showBottomErrorBarWithAction(title: String, buttonText: String, message: String = "") {
+    Utils.showSnackBar(this, Flashbar.Gravity.BOTTOM, 0L, title, message,
         1,
         false, buttonText, object : Flashbar.OnActionTapListener {
             override fun onActionTapped(bar: Flashbar) {
@@ -371,7 +373,8 @@
 
 /**
  * Same arguments as showBottomErrorBarWithAction, except that the caller's listener decides what
- * the button does, including whether the bar is dismissed.
+ * the button does, including whether the bar is dismissed. The message is always empty here; use
+ * the overload that also takes a message when the title alone is not enough.
  */
 fun Activity?.showBottomErrorBar(title: String, positiveButton: String, positiveListener: Flashbar.OnActionTapListener) {
     Utils.showSnackBar(this, Flashbar.Gravity.BOTTOM, 0L, title, "",
@@ -379,10 +382,16 @@
         false, positiveButton, positiveListener, "", null)
 }
 
+/**
+ * Timed success bar with an OK button that calls the caller's listener. The duration stays 4000L,
+ * so the bar does not depend on the listener to dismiss it.
+ */
 fun Activity?.showBottomSuccessBar(message: String, positiveListener: Flashbar.OnActionTapListener) {
+    // The receiver may be null, in which case there is no string to load and the text is empty.
+    val okText = this?.getString(R.string.btn_ok).orEmpty().toUpperCase()
     Utils.showSnackBar(this, Flashbar.Gravity.BOTTOM, 4000L, "", message,
         2,
-        true, "", null, "", null)
+        true, okText, positiveListener, "", null)
 }
 
 /**
@@ -403,6 +412,48 @@
                                   negative: String, negativeListener: Flashbar.OnActionTapListener) {
     Utils.showSnackBar(this, Flashbar.Gravity.BOTTOM, 0L, title, message,
         3,
+        true, positive, positiveListener, negative, negativeListener)
+}
+
+/**
+ * Error bar with a title, a message and a positive button. Uses duration 0L and passes false like
+ * showBottomErrorBarWithAction; the caller's listener decides whether the bar is dismissed.
+ */
+fun Activity?.showBottomErrorBar(title: String, message: String, positive: String,
+                                 positiveListener: Flashbar.OnActionTapListener) {
+    Utils.showSnackBar(this, Flashbar.Gravity.BOTTOM, 0L, title, message,
+        1,
+        false, positive, positiveListener, "", null)
+}
+
+/**
+ * Adds a negative button and its listener to the error bar, for example to offer retry and cancel.
+ */
+fun Activity?.showBottomErrorBar(title: String, message: String, positive: String, positiveListener: Flashbar.OnActionTapListener,
+                                 negative: String, negativeListener: Flashbar.OnActionTapListener) {
+    Utils.showSnackBar(this, Flashbar.Gravity.BOTTOM, 0L, title, message,
+        1,
+        false, positive, positiveListener, negative, negativeListener)
+}
+
+/**
+ * Success bar with a title, a message and a positive button. Uses duration 0L, and passes true as
+ * the other success bars do; the caller's listener decides whether the bar is dismissed.
+ */
+fun Activity?.showBottomSuccessBar(title: String, message: String, positive: String,
+                                   positiveListener: Flashbar.OnActionTapListener) {
+    Utils.showSnackBar(this, Flashbar.Gravity.BOTTOM, 0L, title, message,
+        2,
+        true, positive, positiveListener, "", null)
+}
+
+/**
+ * Adds a negative button and its listener to the success bar.
+ */
+fun Activity?.showBottomSuccessBar(title: String, message: String, positive: String, positiveListener: Flashbar.OnActionTapListener,
+                                   negative: String, negativeListener: Flashbar.OnActionTapListener) {
+    Utils.showSnackBar(this, Flashbar.Gravity.BOTTOM, 0L, title, message,
+        2,
         true, positive, positiveListener, negative, negativeListener)
 }
 
@@ -415,6 +466,15 @@
         true, "", null, "", null)
 }
 
+/**
+ * The caller picks the duration; the other arguments match the one-argument success bar.
+ */
+fun Activity?.showBottomSuccessBar(message: String, duration: Long) {
+    Utils.showSnackBar(this, Flashbar.Gravity.BOTTOM, duration, "", message,
+        2,
+        true, "", null, "", null)
+}
+
 fun Activity?.showBottomErrorBar(message: String, duration: Long) {
     Utils.showSnackBar(this, Flashbar.Gravity.BOTTOM, duration, "", message,
         1,
